The cursor reader for cellars and roads repeats the same fallback on every line. Each of the twenty-odd text columns passes an empty string by hand, and each of the six flag columns passes 0 by hand. That makes the method long and hard to scan. It is also easy for a newly added column to get a different fallback by accident, and a flag defaulting to anything but 0 would quietly change the map category. Each kind of column should state its fallback once. The values read from any row must stay exactly as they are today.

Today valueOf builds a CommonEntity from the cursor's current row with one CursorUtils call per column. Each call spells out its fallback as a third argument. The company id uses -1. The six flags, winery through infopoint, use 0. Every text column uses an empty string, including the entity type, whose stored constant name is handed straight to EntityType.valueOf.

The existing comment above these calls explains the scheme. It also notes that a flag at 0 counts as unset in getTag. So the fallbacks are not arbitrary: the text fallback keeps the getters from returning null to the fragments and adapters, and the flag fallback decides which category a marker ends up with.

The weakness is that this policy lives in twenty-six separate literals. Nothing ties them together except that they happen to match. When a column is added to CommonColumns and to toContentValues, the matching line in valueOf is copied from its neighbour, and the fallback is copied with it. A copy taken from the company id line would give a flag -1. getTag only tests for exactly 1, so -1 would still read as unset, but the rule would no longer hold visibly in one place. A text column given null instead of "" would reach ContactInfoFragment or CellarRecyclerAdapter as null. The repetition also buries the one column that really differs, the company id, among lines that all look alike.

I want two small private static helpers next to valueOf. readText reads a text column with the empty-string fallback, and readFlag reads a flag column with the 0 fallback. valueOf then names only the column for each field. The company id keeps its explicit CursorUtils.getInt call with -1, because it is the one deliberate exception, and leaving it inline makes that exception stand out instead of being hidden in a third helper used once.

Another option the code suggests is to merge valueOf with toContentValues, since both walk the same column list. That would mean a table of columns with getters and setters, or reflection over the fields. Both would change how the class reads far more than this problem calls for, and reflection would be out of place in an Android entity that is read in list loops. Another option is a single generic helper that takes the fallback as a parameter, but that only moves the literal around and solves nothing. Named helpers per kind of column put the policy in exactly one spot each.

The helpers take the column as a String. The CommonColumns constants are probably plain strings, since toContentValues already passes them to ContentValues.put as keys. CursorUtils.getString and CursorUtils.getInt are already called here with those constants and a fallback, so the helpers call them the same way and nothing new is imported. They are private, so no other class can come to depend on them, and subclasses are unaffected.

Behaviour has to stay identical for every row. The helpers return exactly what the inline calls returned, because they forward the same cursor, the same column and the same fallback. Take a row whose name column holds "Cantina" and whose eat column holds 1. Today entity.name becomes "Cantina" and entity.eat becomes 1. With the helpers, readText(cursor, CommonColumns.NAME) and readFlag(cursor, CommonColumns.EAT) produce the same two values. Now take a row where CursorUtils falls back for the winery column. Today winery is 0 from the literal, and after the change it is 0 from readFlag, so getTag still skips it and moves on to eat.

The entity type line is the edge case worth care. Today EntityType.valueOf receives whatever CursorUtils.getString returns with an "" fallback. If the fallback is taken, Enum.valueOf throws IllegalArgumentException. After the change it receives readText's result, which is the same string, so it throws the same exception in the same situation. The existing comment about needing an exact constant name stays true and stays in place. I do not want to soften that into a default type here. That would be a behaviour change, and saved rows may rely on the current strictness surfacing.

The cursor handling does not move. valueOf still reads the current row without calling any move method, so parseToList keeps driving it with moveToFirst, isAfterLast and moveToNext exactly as before. photo is still not read and stays null, so the javadoc on valueOf remains accurate.

The comment above the calls has to change, because it describes "the third argument" on every line, and that is no longer true. The new comment says that the company id keeps its own fallback of -1 and that every other column goes through readText or readFlag. The part about a flag at 0 counting as unset in getTag moves onto readFlag's javadoc, where the 0 is now written. readText's javadoc states the empty-string fallback.

Nothing outside this method needs to change. toContentValues still writes the same columns, and getTag, the coordinate parsing and all the getters read the same fields. The callers that reach into companyid, name, latitude and longitude directly, or through getID, getDescription and the contact getters, see identical values. No column name, stored format or enum handling is touched, so rows already on devices read back unchanged.

A test should pin the fallbacks so the refactor cannot drift. It should insert a row through toContentValues with some text fields null and some flags left at 0, read it back with parseToList, and check three things. Text getters such as getName and getFax return the stored value or an empty string, never null. getTag gives the category of the first flag set to 1 in the winery, eat, sleep, directsale, infopoint order. getID returns the stored company id. A second case should insert a row with an entity type that is not a constant name and expect IllegalArgumentException from valueOf, confirming that the strictness survives.

@@ -112,38 +112,52 @@
      */
     public static CommonEntity valueOf(Cursor cursor) {
         CommonEntity entity = new CommonEntity();
-        // The third argument is the fallback handed to CursorUtils for each column: -1 for the
-        // company id, an empty string for text and 0 for the flags, and a flag at 0 counts as
-        // unset in getTag.
+        // The company id keeps its own fallback of -1; every other column goes through readText
+        // or readFlag, so each kind of column has its fallback in one place.
         entity.companyid = CursorUtils.getInt(cursor, CommonColumns.COMPANY_ID, -1);
-        entity.typology = CursorUtils.getString(cursor, CommonColumns.TYPOLOGY, "");
-        entity.name = CursorUtils.getString(cursor, CommonColumns.NAME, "");
-        entity.address = CursorUtils.getString(cursor, CommonColumns.ADDRESS, "");
-        entity.city = CursorUtils.getString(cursor, CommonColumns.CITY, "");
-        entity.zip = CursorUtils.getString(cursor, CommonColumns.ZIP, "");
-        entity.phone = CursorUtils.getString(cursor, CommonColumns.PHONE, "");
-        entity.fax = CursorUtils.getString(cursor, CommonColumns.FAX, "");
-        entity.mobile = CursorUtils.getString(cursor, CommonColumns.MOBILE, "");
-        entity.doc = CursorUtils.getString(cursor, CommonColumns.DOC, "");
-        entity.email = CursorUtils.getString(cursor, CommonColumns.EMAIL, "");
-        entity.website = CursorUtils.getString(cursor, CommonColumns.WEBSITE, "");
-        entity.winery = CursorUtils.getInt(cursor, CommonColumns.WINERY, 0);
-        entity.eat = CursorUtils.getInt(cursor, CommonColumns.EAT, 0);
-        entity.sleep = CursorUtils.getInt(cursor, CommonColumns.SLEEP, 0);
-        entity.typical = CursorUtils.getInt(cursor, CommonColumns.TYPICAL, 0);
-        entity.directsale = CursorUtils.getInt(cursor, CommonColumns.DIRECT_SALE, 0);
-        entity.infopoint = CursorUtils.getInt(cursor, CommonColumns.INFO_POINT, 0);
-        entity.description_it = CursorUtils.getString(cursor, CommonColumns.DESCRIPTION_IT, "");
-        entity.description_en = CursorUtils.getString(cursor, CommonColumns.DESCRIPTION_EN, "");
-        entity.latitude = CursorUtils.getString(cursor, CommonColumns.LATITUDE, "");
-        entity.longitude = CursorUtils.getString(cursor, CommonColumns.LONGITUDE, "");
-        entity.defaultImage = CursorUtils.getString(cursor, CommonColumns.DEFAULT_IMAGE, "");
-        entity.booking = CursorUtils.getString(cursor, CommonColumns.BOOKING, "");
-        entity.tag = CursorUtils.getString(cursor, CommonColumns.TAG, "");
+        entity.typology = readText(cursor, CommonColumns.TYPOLOGY);
+        entity.name = readText(cursor, CommonColumns.NAME);
+        entity.address = readText(cursor, CommonColumns.ADDRESS);
+        entity.city = readText(cursor, CommonColumns.CITY);
+        entity.zip = readText(cursor, CommonColumns.ZIP);
+        entity.phone = readText(cursor, CommonColumns.PHONE);
+        entity.fax = readText(cursor, CommonColumns.FAX);
+        entity.mobile = readText(cursor, CommonColumns.MOBILE);
+        entity.doc = readText(cursor, CommonColumns.DOC);
+        entity.email = readText(cursor, CommonColumns.EMAIL);
+        entity.website = readText(cursor, CommonColumns.WEBSITE);
+        entity.winery = readFlag(cursor, CommonColumns.WINERY);
+        entity.eat = readFlag(cursor, CommonColumns.EAT);
+        entity.sleep = readFlag(cursor, CommonColumns.SLEEP);
+        entity.typical = readFlag(cursor, CommonColumns.TYPICAL);
+        entity.directsale = readFlag(cursor, CommonColumns.DIRECT_SALE);
+        entity.infopoint = readFlag(cursor, CommonColumns.INFO_POINT);
+        entity.description_it = readText(cursor, CommonColumns.DESCRIPTION_IT);
+        entity.description_en = readText(cursor, CommonColumns.DESCRIPTION_EN);
+        entity.latitude = readText(cursor, CommonColumns.LATITUDE);
+        entity.longitude = readText(cursor, CommonColumns.LONGITUDE);
+        entity.defaultImage = readText(cursor, CommonColumns.DEFAULT_IMAGE);
+        entity.booking = readText(cursor, CommonColumns.BOOKING);
+        entity.tag = readText(cursor, CommonColumns.TAG);
         // Enum.valueOf needs an exact constant name. Any other stored value throws
         // IllegalArgumentException.
-        entity.entityType = EntityType.valueOf(CursorUtils.getString(cursor, CommonColumns.ENTITY_TYPE, ""));
+        entity.entityType = EntityType.valueOf(readText(cursor, CommonColumns.ENTITY_TYPE));
         return entity;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, falling back to an empty string.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return CursorUtils.getString(cursor, column, "");
+    }
+
+    /**
+     * Reads a flag column of the cursor's current row, falling back to 0, which getTag treats
+     * as unset.
+     */
+    private static int readFlag(Cursor cursor, String column) {
+        return CursorUtils.getInt(cursor, column, 0);
     }
 
     public static List<CommonEntity> parseToList(Cursor cursor) {
